The alarm dialog's confirm button does nothing when the launching intent carries no device bean, or no extras at all. The user then has to press back to get rid of the alarm. Confirming should always close the dialog, and still open the device's detail screen when a bean is present.

Today `initView` reads the extras and attaches a click listener to `btnCertain` only inside two nested checks. The bundle must be non-null and non-empty, and the serialized `DeviceBean` must be non-null. When either check fails, the button keeps no listener. The old comment says so outright: tapping it does nothing. For an alarm shown as a dialog this is a dead end. The title and message may be set, but the one visible action is inert, so the user has to use back to dismiss it. `NotificationReceiver` and `GatewayFinderActivity` both launch this screen. Probably not every launch path puts a bean in the extras.

The fix is to always attach the listener and move the bean check inside `onClick`. With a bean, it calls `toDetailActivity` as before. In every case it then calls `finish`. I considered adding an else branch that sets a second listener that only finishes. That would duplicate the anonymous class for no gain. A single listener that captures a final local mirrors the existing pattern, where `finish` already runs after the launch attempt whatever the type.

Because the bean is needed outside the bundle check, I declare a plain local `extraBean` as null before the `if`, assign it inside, and copy it into a final `bean` for the anonymous class. The title and content handling stays inside the bundle check unchanged, so an empty or missing bundle still leaves the layout text. The file header comment says the button gets no listener without a bean, and the inline comment says the same. Both become false and need rewording. Nothing changes for callers: the extras keys and the launched activities stay the same.

Take a bean of type 8. Today the tap opens `SensorActivity` and finishes, and afterwards it does exactly the same. A bean of type 99 still shows the "not classify" toast and closes. An intent with only "title" and "content" extras currently leaves a button that does nothing; afterwards the tap closes the dialog. An intent with no extras behaves the same way. A test should pin down that `finish` is reached in the bean-less and extras-less cases, and that no activity is started there.

@@ -1,7 +1,7 @@
 /*
  * Shows an alarm title and message taken from the launching intent's extras. When the extras also
  * hold a DeviceBean, the confirm button opens the detail screen that matches the bean's device
- * type and then closes this screen. Without a bean, the button gets no listener.
+ * type and then closes this screen. Without a bean, the button only closes this screen.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -41,23 +41,25 @@
         bundle = getIntent().getExtras();
         // getExtras returns null when the intent has none, and the size check also skips an empty
         // bundle; either way both text views keep their layout text.
+        DeviceBean extraBean = null;
         if(bundle != null && bundle.size() > 0){
-            final DeviceBean bean = (DeviceBean) bundle.getSerializable(Constants.EXTRA_DEVICE_BEAN);
+            extraBean = (DeviceBean) bundle.getSerializable(Constants.EXTRA_DEVICE_BEAN);
             tvTitle.setText(bundle.getString("title"));
             tvContent.setText(bundle.getString("content"));
-            // Without a bean the button has no click listener, so tapping it does nothing.
-            if(bean != null){
-                btnCertain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finish runs after the launch attempt whatever the type, so an unmapped
-                        // type shows the toast and still closes this screen.
-                        toDetailActivity(bean.getDeviceType(), bean);
-                        finish();
-                    }
-                });
+        }
+        final DeviceBean bean = extraBean;
+        // Without a bean the button only closes this screen, so the alarm can always be dismissed.
+        btnCertain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bean != null){
+                    // finish runs after the launch attempt whatever the type, so an unmapped
+                    // type shows the toast and still closes this screen.
+                    toDetailActivity(bean.getDeviceType(), bean);
+                }
+                finish();
             }
-        }
+        });
     }
 
     private void toDetailActivity(int deviceType, DeviceBean deviceBean) {
